The visible-range address book can only change its selection one row at a time. Picking a whole department's members, or starting over, means tapping or dragging across every row, and a host that wants "select all" or "clear" buttons would have to loop over the list itself. It would then have to update both each bean's tick and the adapter's selected positions, and redraw each row separately. The adapter should offer one call that ticks or clears every selectable row, departments and members alike, and keeps its selected positions in step with the ticks.

Today the adapter has two ways to change a selection. addSelected records a position in selectedIndices and redraws that one row, and it leaves ticking the bean to the caller. setSelected does both jobs for one position. It writes the bean's checked flag through an instanceof branch for ContactBean and DepartmentBean, updates selectedIndices, and calls notifyItemChanged(index). Every path touches a single position. Nothing works on the list as a whole.

That gap matters for a picker. The fragment already drives selection position by position, calling addSelected(j) for rows it ticks itself. A "select all" or "clear" control in that screen would have to repeat the same pattern for every row. It would need to know which rows count as selectable and keep bean flags and selectedIndices from drifting apart. It would also fire one notifyItemChanged per row. That bookkeeping belongs in the adapter, which already owns both the positions and the knowledge of which bean types carry a flag.

I will add a public method, setAllSelected(boolean selected), next to the other selection methods. It clears selectedIndices first. Then it walks getData() by position, skips any position for which isIndexSelectable is false, and writes the bean flag. When selected is true it also adds the position back. It finishes with a single notifyItemRangeChanged(0, data.size()) instead of one redraw per row. Clearing first and rebuilding means the list ends up holding each selectable position once, in list order. The contains guard from the single-position paths is not needed here.

The flag-writing branch is currently inlined in setSelected. Copying it into the new method would give two places that must agree on which bean types can be ticked, so I will move it into a private helper, setItemChecked, and have both methods call it. setSelected keeps its exact behaviour. It still looks up getItem(index), writes the flag for a ContactBean or DepartmentBean, leaves any other item alone, and then updates selectedIndices and redraws the row as before.

I considered building select-all out of repeated setSelected calls. That works, but each call does a contains lookup on the list and a separate notifyItemChanged. It also gives no way to drop stale entries that addSelected may have recorded without the caller ticking anything. Rebuilding the list in one pass is simpler and leaves the state consistent by construction.

As an example, take a list of a department at 0 and members at 1 and 2, none ticked, with selectedIndices empty. Today the host would have to call setSelected(0, true), setSelected(1, true) and setSelected(2, true), giving three redraws and ending with [0, 1, 2]. With the new method, setAllSelected(true) ticks all three beans, leaves selectedIndices as [0, 1, 2], and issues one range change covering 3 rows. Suppose instead the fragment had called addSelected(1) and ticked that member itself, so the positions hold [1]. Then setAllSelected(false) unticks all three beans and empties the positions list. Previously that took a setSelected(1, false) call that the host had to remember to make.

Edge cases: an empty list yields an empty positions list and a range change of zero rows, which is harmless. A null entry is not selectable under isIndexSelectable, so it is neither ticked nor recorded. Because the list is cleared first, a null position that addSelected had recorded disappears on either call. The redraw range starts at 0 and ignores any header offset, which is consistent with how notifyItemChanged(index) is already used here. Departments are included on purpose, since their tick is a real selection through iv_choose.

The header comment currently says only setSelected writes the bean's flag and that each change redraws only the row it touched. Both statements become false, so I will mend them, and the class javadoc will mention the bulk action. A test should pin down four things. setAllSelected(true) on a mixed list checks every DepartmentBean and ContactBean and leaves the positions in list order without duplicates. setAllSelected(false) unchecks everything and empties the positions. setSelected still toggles a single row exactly as before. A null entry is never recorded.

@@ -1,8 +1,9 @@
 /*
  * Both item types share item_contact, and convert branches on the item type to bind a department
  * or a member. Each tick mirrors its bean's own checked flag. Beside the beans, the adapter keeps
- * a list of selected positions that addSelected and setSelected update. Only setSelected also
- * writes the bean's flag. Each change redraws only the row it touched.
+ * a list of selected positions that addSelected, setSelected and setAllSelected update. Only
+ * the latter two also write the beans' flags. Single-position changes redraw only the row they
+ * touched; setAllSelected redraws the whole list.
  */
 package net.cylalix.app.eyu.ui.tabspec.appManage.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * The address book of the visible-range picker: departments (type 1, ticked through iv_choose,
  * opened by a row tap) and members (type 2, ticked by a row tap). A row's tick shows its bean's
- * check state; selected positions are kept for drag selection.
+ * check state; selected positions are kept for drag selection, and all rows can be ticked or
+ * cleared at once.
  */
 public class SelectVisibleRangeAddressBookListAdapter extends BaseMultiItemQuickAdapter<ContactBaseBean, BaseViewHolder> implements IDragSelectAdapter {
     private final boolean isManage;
@@ -71,12 +73,7 @@
 
     @Override
     public void setSelected(int index, boolean selected) {
-        ContactBaseBean item = getItem(index);
-        if (item instanceof ContactBean) {
-            ((ContactBean) item).setChecked(selected);
-        } else if (item instanceof DepartmentBean) {
-            ((DepartmentBean) item).setChecked(selected);
-        }
+        setItemChecked(getItem(index), selected);
         if (!selected) {
             // Integer.valueOf makes remove drop the matching value. remove(int) would treat index
             // as a list position instead, and remove(5) on a three-element list throws.
@@ -87,6 +84,34 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Ticks or clears every selectable row at once, for a "select all" or "clear" action. The
+     * selected positions are rebuilt to match, and the list is redrawn in one pass.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedIndices.clear();
+        List<ContactBaseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isIndexSelectable(i)) {
+                continue;
+            }
+            setItemChecked(data.get(i), selected);
+            if (selected) {
+                selectedIndices.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /** Writes the check flag of a department or member bean; other items are left alone. */
+    private void setItemChecked(ContactBaseBean item, boolean checked) {
+        if (item instanceof ContactBean) {
+            ((ContactBean) item).setChecked(checked);
+        } else if (item instanceof DepartmentBean) {
+            ((DepartmentBean) item).setChecked(checked);
+        }
+    }
+
     @Override
     public boolean isIndexSelectable(int index) {
         // Any non-null item, department or member, can join a drag selection.
